Code outside the maps package cannot find out which dungeons the hub connects, because the three linked dungeons are only kept in protected fields. Add a public way to list them in the order given, and to check whether a given dungeon is one of them.

The constructor stores the three dungeons it receives in the protected fields dungeonA, dungeonB and dungeonC. Its own use of them is to pass them to MapHub when level 0 is generated. Nothing else in the class exposes them. The fixed map test reaches hub.dungeonC directly, which only works because it sits in the same package. Other code, such as teleport logic or anything deciding whether a dungeon is reachable from the hub, has to cast and rely on package access, or cannot ask at all.

I want two small read-only additions. The first is a method that returns the linked dungeons as a fresh array, in constructor order A, B, C. A new array each time means callers cannot rewire the hub by writing into it. The second is a boolean check that says whether a given dungeon is one of the three. I could make the fields public, which the existing test usage seems to hint at, but that would let anyone reassign them after the hub map has already been built with the old links. Keeping the fields protected and unchanged also means the test's hub.dungeonC access still compiles.

The membership check compares by identity. Dungeons are long-lived instances, and the same object is what the hub map was linked to, so identity is the correct notion of "this dungeon". A null argument should give false even if one of the slots happens to be null, so the check rejects null first. The check loops over the array accessor, so the order and contents of the two methods stay in step.

For example, with a hub built from dungeons x, y and z, the list method gives [x, y, z]. The check gives true for y and false for an unrelated dungeon w or for null. Today none of these questions can be asked from outside the package. A test should pin the order of the array, that changing the returned array leaves a later call unchanged, and the true and false cases of the check, including null.

@@ -37,6 +37,14 @@
 		this.dungeonA = dungeonA;
 		this.dungeonB = dungeonB;
 		this.dungeonC = dungeonC;
+	}
+	
+	/**
+	 * Lists the dungeons this hub connects to, in the order they were given.
+	 * @return A new array holding the three linked dungeons.
+	 */
+	public Dungeon[] getLinkedDungeons() {
+		return new Dungeon[] { dungeonA, dungeonB, dungeonC };
 	}
 	
 	/* (non-Javadoc)
@@ -100,4 +108,21 @@
 		here.post();
 	}
 	
+	/**
+	 * Checks whether a dungeon is one of those this hub connects to.
+	 * @param dungeon The dungeon to look for.
+	 * @return true if the dungeon is linked from the hub.
+	 */
+	public boolean links(Dungeon dungeon) {
+		if (dungeon == null) {
+			return false;
+		}
+		for (Dungeon linked : getLinkedDungeons()) {
+			if (linked == dungeon) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
